The clean tests cover refusal, cooldown and per-run counts, but some important promises are checked only loosely or not at all. Nothing proves that a foreground process survives a clean: the boost panel test only looks at the last killed package. Nothing shows that a refused call (no callback, or cooling down) starts no scan and leaves no cooldown behind. Nothing shows that the cooldown also applies to a new task, or how several cached processes are counted. The hand-copied wait loops also let a scan thread from one test run into the next.

The test class drives CleanTask in two ways: through the boost panel activity, and directly. It feeds process lists to ShadowActivityManager and detects a running scan by looking for a live thread named ProcessScanner. Three tests exist. The panel test checks that the cached process is killed and that a second boost within the cooldown does nothing. The direct test checks the -1, -2 and 0 return values. The third checks that cleaned counts do not carry over between runs of one task.

The first gap is in the panel test. It sets one foreground and one cached process, and after the scan it asserts that getBackgroundPackage() is "com.example.cached". The shadow only records the package of the most recent killBackgroundProcesses call. If the task killed the foreground process first and the cached one second, the assertion would still pass, so the comment "the foreground process was left" is not really backed by a check. The way to pin this down is a process list holding only a foreground process: after a full scan, getBackgroundPackage() must still be null. That needs assertNull, which the file does not import yet, so the static import list grows by one.

For that foreground-only case I also want to see what reaches the callback. The direct test already shows that a scan with nothing worth cleaning reports MemoryScore.STATE_NOTHING_CLEANED. A list with only a foreground process is, from the task's point of view, probably the same "nothing to clean" outcome, and the cleaned count should be 0. I record both the state and getCleanedCount() per callback so the test checks the outcome as a whole, not just the shadow.

The second gap is the -1 refusal. Today the direct test calls clean() without a callback, gets -1, then sets a callback and at once overwrites Key_clean_time by hand. So nothing shows what the refusal itself leaves behind. Two things matter to a caller. A refused call must not start a scan: there is no one to report to, and a scan would kill processes unseen. And it must not store a clean time, or the caller's first proper attempt would bounce off a cooldown it never earned. I add assertFalse(scanning()) right after the -1 refusal and the first -2 refusal in the existing test. I also add a new test in which a fresh task is refused with -1, gets a callback, and must then return 0 with no manual change to the preferences, followed by one STATE_NOTHING_CLEANED report.

Here is what the new test expects. On a fresh Robolectric application the "process" preferences are probably empty, so the stored time reads as its default, far in the past. The first call returns -1 and starts no thread. The second call returns 0, and within the wait the list becomes [STATE_NOTHING_CLEANED]. If the refusal ever wrote the current time, the second call would return -2 instead and the list would hold STATE_CACHED. That is exactly the regression the test is meant to catch.

The third gap is that the cooldown is only shown across tasks through the panel, where the second BoostAdActivity creates its own task and the click starts no scan. At the task level, the existing tests always reuse one CleanTask, so a cooldown kept in an instance field would pass them just as well as one kept in the shared preferences. The file header says the cooldown is measured from Key_clean_time in the process preferences. So a second, freshly built CleanTask right after a successful clean by the first should return -2 and report STATE_CACHED, with no scan thread started.

I put that in one new test that also covers counting with more than one target. Two cached processes, "com.example.cached" and "com.example.other", are set. The first task's single callback should carry a cleaned count of 2. The existing per-run test only ever had one cached process, so a count that stopped at the first target, or that counted packages wrongly, would go unnoticed. Since the shadow only keeps the last killed package and the kill order is not part of the contract, I only assert that the recorded package is one of the two. After the refused second task, the counts list must still be [2], which proves the first task produced no extra cleaned report.

The next issue is the waiting. Each direct test has its own loop, "for i < 500 && list.size() < n, sleep 10". That loop stops as soon as the callback fires, but the ProcessScanner thread may still be alive a moment later. Robolectric runs the tests in one JVM in no fixed order, and scanning() looks at every live thread. A leftover scanner from an earlier test could then make a new assertFalse(scanning()) fail for reasons that have nothing to do with the call under test. I replace those loops with one helper that waits, with the same 500 × 10 ms limit, until the callback has run the required number of times and no scan thread is alive. This only tightens the wait. Every assertion after it stays as it was. The panel test's own loop already waits for !scanning(), so it keeps its condition.

I considered a general BooleanSupplier-based wait that each test could pass a condition to. The direct tests all want the same "n callbacks and scan finished" condition, and the panel test's condition is different and used once, so a helper taking the list and the count is enough. It also needs no new import.

Two smaller helpers go with it. The shadow of the activity manager is fetched with the same long shadowOf cast in two places. The cooldown time is written with the same chain of getSharedPreferences, edit, putLong and commit three times. Each becomes a short private method: activityManager() and setLastCleanTime(long). The preference name "process", the key "Key_clean_time" and the use of commit() stay exactly as they are. The stored format is shared with the code under test, so it must not drift. Replacing the local prefs variable in the cooldown test with the helper keeps the values the same: now + 9000 and then now − 11000.

Edge cases I keep in mind: the -2 path reports STATE_CACHED synchronously, before clean() returns, so in the new cross-task test I check the states list without waiting, just as the existing test does. A failure to reach the expected number of callbacks within 5 s still shows up as a failed equality assertion on the list, not as a hang. The new assertFalse(scanning()) checks rely on every test having drained its own scanner through the helper or the panel loop. That is why the helper waits on scanning() and not only on the list size.

None of the existing assertions are removed or relaxed. The -1, -2 and 0 return values, the [STATE_CACHED, STATE_NOTHING_CLEANED] sequence, the [1, 1] per-run counts and the panel checks all stay. The comments around the changed waits are reworded where they described the old loop, and the helper's comment states the 5 s limit and why it also waits for the thread to end.

@@ -11,6 +11,7 @@
 import static android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,9 +69,28 @@
         return false;
     }
 
+    private ShadowActivityManager activityManager() {
+        return shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
+    }
+
+    /** Stores the last clean time that clean() measures its 10 s cooldown from. */
+    private void setLastCleanTime(long millis) {
+        app.getSharedPreferences("process", Context.MODE_PRIVATE).edit().putLong("Key_clean_time", millis).commit();
+    }
+
+    /**
+     * Waits up to 500 x 10 ms = 5 s until the callback has been called count times and no scan
+     * thread is left, so no test leaves a running scan behind for the next one.
+     */
+    private static void awaitCallbacks(List<?> received, int count) throws InterruptedException {
+        for (int i = 0; i < 500 && (received.size() < count || scanning()); i++) {
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void boostPanelKillsBackgroundProcessesThenReportsCachedState() throws Exception {
-        ShadowActivityManager am = shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
+        ShadowActivityManager am = activityManager();
         // One foreground and one cached process: only the cached one is expected to be killed.
         am.setProcesses(Arrays.asList(process("com.example.top", IMPORTANCE_FOREGROUND),
                 process("com.example.cached", IMPORTANCE_CACHED)));
@@ -116,24 +136,24 @@
         CleanTask task = new CleanTask(CleanOptions.BOOST_MODE);
         task.setContext(app);
         assertEquals(-1, task.clean());
+        // With nobody to report to, the refusal starts no scan.
+        assertFalse(scanning());
         task.setCallback(score -> states.add(score.getState()));
 
         // a clean time up to 10 s in the future (clock set back) also counts as cooling
-        SharedPreferences prefs = app.getSharedPreferences("process", Context.MODE_PRIVATE);
         // 9000 ms ahead is inside the 10 s window, so clean() returns -2 and reports STATE_CACHED.
-        prefs.edit().putLong("Key_clean_time", System.currentTimeMillis() + 9000).commit();
+        setLastCleanTime(System.currentTimeMillis() + 9000);
         assertEquals(-2, task.clean());
+        assertFalse(scanning());
         // The refused clean reports STATE_CACHED before clean() returns, since the list is checked
         // with no wait.
         assertEquals(Collections.singletonList(MemoryScore.STATE_CACHED), states);
 
         // 11 s ago is past the cooldown, so clean() starts (0) and reports later from another
-        // thread, hence the polling.
-        prefs.edit().putLong("Key_clean_time", System.currentTimeMillis() - 11000).commit();
+        // thread, hence the waiting.
+        setLastCleanTime(System.currentTimeMillis() - 11000);
         assertEquals(0, task.clean());
-        for (int i = 0; i < 500 && states.size() < 2; i++) {
-            Thread.sleep(10);
-        }
+        awaitCallbacks(states, 2);
         // nothing to clean: the service state reaches the callback
         assertEquals(Arrays.asList(MemoryScore.STATE_CACHED, MemoryScore.STATE_NOTHING_CLEANED), states);
         // The successful clean stored a new clean time, so an immediate retry is cooling down
@@ -143,22 +163,81 @@
 
     @Test
     public void aSecondCleanOfTheSameTaskCountsOnlyItsOwnTargets() throws Exception {
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(process("com.example.cached", IMPORTANCE_CACHED)));
+        activityManager().setProcesses(Collections.singletonList(process("com.example.cached", IMPORTANCE_CACHED)));
         List<Integer> levels = new CopyOnWriteArrayList<>();
         CleanTask task = new CleanTask(CleanOptions.BOOST_MODE);
         task.setContext(app);
         task.setCallback(score -> levels.add(score.getCleanedCount()));
         for (int run = 1; run <= 2; run++) {
             // Each run moves the stored time 11 s back, so both cleans get past the cooldown.
-            app.getSharedPreferences("process", Context.MODE_PRIVATE).edit().putLong("Key_clean_time", System.currentTimeMillis() - 11000).commit();
+            setLastCleanTime(System.currentTimeMillis() - 11000);
             assertEquals(0, task.clean());
-            for (int i = 0; i < 500 && levels.size() < run; i++) {
-                Thread.sleep(10);
-            }
+            awaitCallbacks(levels, run);
         }
         // Each run reports 1 for the single cached process rather than a running total of 2, so
         // counts don't carry over between cleans of one task.
         assertEquals(Arrays.asList(1, 1), levels);
     }
+
+    @Test
+    public void aRefusedCleanWithoutCallbackDoesNotStartTheCooldown() throws Exception {
+        List<Integer> states = new CopyOnWriteArrayList<>();
+        CleanTask task = new CleanTask(CleanOptions.BOOST_MODE);
+        task.setContext(app);
+        assertEquals(-1, task.clean());
+        assertFalse(scanning());
+        // The refusal stored no clean time, so once a callback is set the task cleans straight
+        // away instead of reporting -2.
+        task.setCallback(score -> states.add(score.getState()));
+        assertEquals(0, task.clean());
+        awaitCallbacks(states, 1);
+        assertEquals(Collections.singletonList(MemoryScore.STATE_NOTHING_CLEANED), states);
+    }
+
+    @Test
+    public void foregroundProcessesAreNeverKilled() throws Exception {
+        ShadowActivityManager am = activityManager();
+        am.setProcesses(Collections.singletonList(process("com.example.top", IMPORTANCE_FOREGROUND)));
+        List<Integer> states = new CopyOnWriteArrayList<>();
+        List<Integer> counts = new CopyOnWriteArrayList<>();
+        CleanTask task = new CleanTask(CleanOptions.BOOST_MODE);
+        task.setContext(app);
+        task.setCallback(score -> {
+            counts.add(score.getCleanedCount());
+            states.add(score.getState());
+        });
+        assertEquals(0, task.clean());
+        awaitCallbacks(states, 1);
+        // The shadow records every kill, so a null package means the foreground process was left.
+        assertNull(am.getBackgroundPackage());
+        assertEquals(Collections.singletonList(MemoryScore.STATE_NOTHING_CLEANED), states);
+        assertEquals(Collections.singletonList(0), counts);
+    }
+
+    @Test
+    public void theCooldownAppliesToEveryTaskAndCountsAllCachedTargets() throws Exception {
+        ShadowActivityManager am = activityManager();
+        List<String> cached = Arrays.asList("com.example.cached", "com.example.other");
+        am.setProcesses(Arrays.asList(process(cached.get(0), IMPORTANCE_CACHED),
+                process(cached.get(1), IMPORTANCE_CACHED)));
+        List<Integer> counts = new CopyOnWriteArrayList<>();
+        CleanTask first = new CleanTask(CleanOptions.BOOST_MODE);
+        first.setContext(app);
+        first.setCallback(score -> counts.add(score.getCleanedCount()));
+        assertEquals(0, first.clean());
+        awaitCallbacks(counts, 1);
+        // Both cached processes are targets; the shadow only keeps the last one killed.
+        assertEquals(Collections.singletonList(2), counts);
+        assertTrue(cached.contains(am.getBackgroundPackage()));
+
+        // A fresh task reads the clean time the first one stored, so it is cooling down too.
+        List<Integer> states = new CopyOnWriteArrayList<>();
+        CleanTask second = new CleanTask(CleanOptions.BOOST_MODE);
+        second.setContext(app);
+        second.setCallback(score -> states.add(score.getState()));
+        assertEquals(-2, second.clean());
+        assertFalse(scanning());
+        assertEquals(Collections.singletonList(MemoryScore.STATE_CACHED), states);
+        assertEquals(Collections.singletonList(2), counts);
+    }
 }
